Tapping a share card that this version cannot place gives inconsistent results. An unknown target type opens the card's link when it has one, but an unknown subtype under types 7, 8, 9 or 10 only shows the upgrade message, even when a link is present. Cards whose content cannot be read, and sign-in statistics cards whose inner data cannot be read, do nothing at all. All of these taps should open the link if the card carries one and otherwise show the existing upgrade message. Cards that open correctly today must keep opening the same screens.

The tap handler already has a sensible answer for a card it does not understand, but only at the very end of its chain. If no earlier branch claims the targetType, it checks quanziModel.url, opens it with SystemUtils.openUrlInBrowser when it is not empty, and shows the upgrade toast otherwise. That is what I want for every card the client cannot place, because the sender may have supplied a link that works without knowing the target.

The trouble is that types 7, 8, 9 and 10 never reach that last step. Each one catches its own unknown subtypes and goes straight to the toast. For type 7 the comment even states that an unknown subtype does not fall back to url. Type 10 is written as a run of combined type and subtype conditions, closed by a bare check for type 10 that also ends in the toast, just ahead of the url check.

Two concrete cards show the mismatch. A card with targetType 11, targetSubType 5 and a non-empty url opens the browser today. The same card with targetType 7 shows the toast and ignores the url. With the new lines both open the browser. If the url is empty, both show the toast, which is what they do today.

There are also two taps that end with no response. When the message content parses to null, the handler returns at once. When a type 9 card with subtype 7 carries content whose second parse yields null, the handler writes its log line and returns. In both cases the user touches the card and nothing happens, which looks more like a broken button than an unreadable message. The existing toast says the message cannot be recognised, so it fits both situations.

I want one place that decides what happens to a card with no usable destination. openUrlOrPromptUpgrade takes the model, opens the url if there is one, and shows the toast if not. It accepts null, because a message whose content did not parse has no model and therefore no link; that case goes directly to the toast. The toast text then lives in one spot and stays character for character what it is now.

An alternative is to copy the url check into each inner else. It would work, but the present chain shows how that goes wrong: the toast is already repeated in several branches, and the link check was only ever written in one of them. Another option is to have each branch report whether it handled the card and run the fallback once after the chain. That would mean a result from every branch, including those that always open something, which is more machinery than the problem needs.

Types 7 and 10 deserve to be handled together. They use the same subtype numbers for the same screens: 1 for a question, 2 for an article, 3 for an answer and 4 for a topic. Answers are addressed by answerId and the rest by targetId in both. Putting them in openKnowledge gives them a single default case, so the fallback cannot be right for one type and forgotten for the other.

They are not identical, though, and I must not flatten the difference. Type 10 passes an additional true to the question, answer and topic screens, while type 7 uses the shorter calls. I do not assume that the shorter call equals the longer one with false; that is probably so, but it would have to be checked in those activities. So openKnowledge keeps both forms and chooses by targetType. The article call is the same for both types, so it needs no choice.

Moving type 10 up beside type 7 does not change which cards land there. The conditions are equality tests on targetType, so a type 10 card cannot satisfy the type 8 or type 9 checks it used to pass first. A type 10 card with subtype 4 still starts the topic screen with the trailing true, and a type 7 card with subtype 4 still starts it without.

The statistics card is the one sign-in target that can be recognised and still fail, since its content is itself JSON. I give it its own method, openSignStatistics, so that its failure exit sits next to the parse that causes it and the type 9 chain stays a plain list of subtypes. For a card with targetType 9, targetSubType 7 and content that parses to null, the present lines return silently. The new ones open the card's url if it has one and show the toast if it does not. When the parse succeeds, the intent carries the same createDate, groupId, groupName and isShare extras as before.

For type 8 I change only the else. Subtypes 1 and 2 keep opening the study page with detailurl, and any other subtype now goes to the shared fallback. I do not use detailurl as a second link in the fallback: the last step of the chain has always looked at url alone, and widening what counts as a link is a separate question that this task does not raise.

Opening the browser for an unknown subtype is a visible difference for users who until now saw only the toast, but it is exactly what the chain already does for an unknown type. The risk I can think of is a sender filling url with something meant only for newer clients; since unknown types already take that path, url is probably meant as a general substitute. MsgViewHolderFactory builds this holder for left and right messages through a constructor whose signature stays the same, so both sides get the new behaviour without any change there.

The comments need care as well. The one on the click listener says that a null parse makes the tap do nothing, and the type 7 comment says that unknown subtypes do not use url; both become false. The file's opening comment mentions choosing a destination from type and subtype, and it is worth saying there what happens when none fits, because that is now a rule of the whole handler.

Tests should bind messages and check where a tap leads. For each of types 7, 8, 9 and 10, an unknown subtype should open the browser when url is set and show the toast when it is empty. Unreadable message content should show the toast, and unreadable statistics content should be tried both with and without a url. It is also worth pinning subtypes 1 to 4 of both knowledge types, including the trailing true that only type 10 sends, since that is the detail most easily lost when the two are handled in one method.

@@ -2,7 +2,8 @@
  * Renders a shared-content card in a chat message and routes taps on it to the matching screen.
  * The card data is a JSON string stored in the message's "msg_custom_content" attribute.
  * updateDisplay parses it to fill the title, digest and image, and the click listener parses it
- * again to choose a destination from targetType and then targetSubType. initView must run before
+ * again to choose a destination from targetType and then targetSubType. A card that fits no
+ * destination opens its url, or shows the upgrade toast if it has none. initView must run before
  * updateDisplay, because updateDisplay uses the views initView looks up without checking them for
  * null. The imgUrl field links the two paths: updateDisplay sets it and the click handler reads it
  * when it builds the shop web-view data.
@@ -167,8 +168,9 @@
     }
 
     /**
-     * Parses the content again on every tap. If the parse yields null, the tap does nothing.
-     * Otherwise it branches on targetType first and on targetSubType inside each type.
+     * Parses the content again on every tap. If the parse yields null, the upgrade toast is shown.
+     * Otherwise it branches on targetType first and on targetSubType inside each type. A target
+     * that no branch recognises goes to openUrlOrPromptUpgrade.
      */
     View.OnClickListener onShareClickListener = new View.OnClickListener() {
         @Override
@@ -177,6 +179,7 @@
 
             ShareModel.QuanziShareModel quanziModel = GsonUtils.fromJson(content, ShareModel.QuanziShareModel.class);
             if (quanziModel == null) {
+                openUrlOrPromptUpgrade(null);
                 return;
             }
             // For type 1, subtype 2 with isAtlas opens the atlas viewer, subtype 6 opens the video
@@ -251,27 +254,14 @@
                 MagazineDetailActivity.startActivity(getContext(), quanziModel.targetId, null, true);
             }
             //知识库跳转
-            else if (quanziModel.targetType == 7){
-                // Answers (subtype 3) are addressed by answerId, while questions, articles and
-                // topics use targetId. An unknown subtype shows the upgrade toast and does not
-                // fall back to url.
-                if (quanziModel.targetSubType == 1) {//问答
-                    QuestionDetailActivity.toActivity(getContext(), quanziModel.targetId, false);
-                } else if (quanziModel.targetSubType == 3) {//答案
-                    AnswerDetailsActivity.toActivity(getContext(), quanziModel.answerId, false);
-                }else if(quanziModel.targetSubType == 2) {//文章
-                    KnowledgeArticleDetailActivity.toActivity(getContext(), quanziModel.targetId);
-                } else if (quanziModel.targetSubType == 4) {//话题
-                    TopicActivity.startActivity(getContext(), quanziModel.targetId);
-                } else {
-                    ToastUtil.showShort("不能识别此消息, 亲要升级版本哦。");
-                }
+            else if (quanziModel.targetType == 7 || quanziModel.targetType == 10){
+                openKnowledge(quanziModel);
             } else if (quanziModel.targetType == 8) {//爱学习
                 // Subtypes 1 and 2 open the same page, loading detailurl instead of targetId.
                 if (quanziModel.targetSubType == 1 || quanziModel.targetSubType == 2) {
                         LoveStudyActivity.startActivity(getContext(), quanziModel.detailurl, false, true);
                 } else {
-                    ToastUtil.showShort("不能识别此消息, 亲要升级版本哦。");
+                    openUrlOrPromptUpgrade(quanziModel);
                 }
             } else if (quanziModel.targetType == 9) {//圈子签到
                 if (quanziModel.targetSubType == 4) {//签到记录
@@ -283,40 +273,84 @@
                 } else if (quanziModel.targetSubType == 6) {//签到排行榜
                     SignDialogManager.showSignRankDialog(getContext(), quanziModel.content);
                 } else if (quanziModel.targetSubType == 7) {//签到统计
-                    Log.i("TAG", "strJson = " + quanziModel.content);
-                    // For statistics, content is itself a JSON string that is parsed a second
-                    // time. If that parse yields null, the tap ends silently without a toast.
-                    QuanziSignStatisticsActivity.ShareQuanSignInfo shareQuanSignInfo = GsonUtils.fromJson(quanziModel.content, QuanziSignStatisticsActivity.ShareQuanSignInfo.class);
-                    if (shareQuanSignInfo == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(getContext(), QuanziSignStatisticsActivity.class);
-                    intent.putExtra("createDate", shareQuanSignInfo.createDate);
-                    intent.putExtra("groupId", shareQuanSignInfo.groupId);
-                    intent.putExtra("groupName", shareQuanSignInfo.groupName);
-                    intent.putExtra("isShare", true);//表明跳转方式
-                    getContext().startActivity(intent);
-                } else {
-                    ToastUtil.showShort("不能识别此消息, 亲要升级版本哦。");
-                }
-            }
-            else if (quanziModel.targetType == 10 && quanziModel.targetSubType == 3) {
-                AnswerDetailsActivity.toActivity(getContext(), quanziModel.answerId, false, true);
-            } else if (quanziModel.targetType == 10 && quanziModel.targetSubType == 1) {
-                QuestionDetailActivity.toActivity(getContext(), quanziModel.targetId, false, true);
-            } else if (quanziModel.targetType == 10 && quanziModel.targetSubType == 2) {
+                    openSignStatistics(quanziModel);
+                } else {
+                    openUrlOrPromptUpgrade(quanziModel);
+                }
+            }
+            else {
+                openUrlOrPromptUpgrade(quanziModel);
+            }
+        }
+    };
+
+    /**
+     * Opens the knowledge screen for target types 7 and 10, which share their subtype numbers.
+     * Answers (subtype 3) are addressed by answerId, while questions, articles and topics use
+     * targetId. Type 10 passes an additional true to every screen except the article one.
+     */
+    private void openKnowledge(ShareModel.QuanziShareModel quanziModel) {
+        switch (quanziModel.targetSubType) {
+            case 1://问答
+                if (quanziModel.targetType == 10) {
+                    QuestionDetailActivity.toActivity(getContext(), quanziModel.targetId, false, true);
+                } else {
+                    QuestionDetailActivity.toActivity(getContext(), quanziModel.targetId, false);
+                }
+                break;
+            case 2://文章
                 KnowledgeArticleDetailActivity.toActivity(getContext(), quanziModel.targetId);
-            } else if (quanziModel.targetType == 10 && quanziModel.targetSubType == 4) {
-                TopicActivity.startActivity(getContext(), quanziModel.targetId, true);
-            } else if (quanziModel.targetType == 10) {
-                ToastUtil.showShort("不能识别此消息, 亲要升级版本哦。");
-            } else if (!TextUtils.isEmpty(quanziModel.url)) {
-                SystemUtils.openUrlInBrowser(getContext(), quanziModel.url);
-            }else{
-                ToastUtil.showShort("不能识别此消息, 亲要升级版本哦。");
-            }
-        }
-    };
+                break;
+            case 3://答案
+                if (quanziModel.targetType == 10) {
+                    AnswerDetailsActivity.toActivity(getContext(), quanziModel.answerId, false, true);
+                } else {
+                    AnswerDetailsActivity.toActivity(getContext(), quanziModel.answerId, false);
+                }
+                break;
+            case 4://话题
+                if (quanziModel.targetType == 10) {
+                    TopicActivity.startActivity(getContext(), quanziModel.targetId, true);
+                } else {
+                    TopicActivity.startActivity(getContext(), quanziModel.targetId);
+                }
+                break;
+            default:
+                openUrlOrPromptUpgrade(quanziModel);
+                break;
+        }
+    }
+
+    /**
+     * Opens the sign-in statistics screen. Here content is itself a JSON string that is parsed a
+     * second time; if that parse yields null, the card is treated like an unrecognised one.
+     */
+    private void openSignStatistics(ShareModel.QuanziShareModel quanziModel) {
+        Log.i("TAG", "strJson = " + quanziModel.content);
+        QuanziSignStatisticsActivity.ShareQuanSignInfo shareQuanSignInfo = GsonUtils.fromJson(quanziModel.content, QuanziSignStatisticsActivity.ShareQuanSignInfo.class);
+        if (shareQuanSignInfo == null) {
+            openUrlOrPromptUpgrade(quanziModel);
+            return;
+        }
+        Intent intent = new Intent(getContext(), QuanziSignStatisticsActivity.class);
+        intent.putExtra("createDate", shareQuanSignInfo.createDate);
+        intent.putExtra("groupId", shareQuanSignInfo.groupId);
+        intent.putExtra("groupName", shareQuanSignInfo.groupName);
+        intent.putExtra("isShare", true);//表明跳转方式
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Last resort for a card without a usable destination: opens its url if it has one, otherwise
+     * shows the upgrade toast. The model is null when the message content could not be parsed.
+     */
+    private void openUrlOrPromptUpgrade(ShareModel.QuanziShareModel quanziModel) {
+        if (quanziModel != null && !TextUtils.isEmpty(quanziModel.url)) {
+            SystemUtils.openUrlInBrowser(getContext(), quanziModel.url);
+        } else {
+            ToastUtil.showShort("不能识别此消息, 亲要升级版本哦。");
+        }
+    }
 
     View.OnLongClickListener onShareLongClickListener = new View.OnLongClickListener() {
         @Override
